The helper rebuilds every model by fixed column position: getDownloadTasks reads indexes 0 to 13, getRecentItems 0 to 5, getPlayLists 1 to 4, and the search history code uses 0 and 1. Each depends silently on the order of the CREATE statements, which the comments in onCreate warn about. Any later schema change that puts a column in a different place on new installs than on upgraded databases would quietly fill the wrong fields. Reads should locate columns by name, and fail loudly if a column is missing. Returned values must stay exactly as they are today.

Four read paths turn rows into objects. getDownloadTasks, getRecentItems, getPlayLists and getSearchHistory all run a SELECT * and then read each value by a hard-coded position. The same is true of the first query in saveSearchKeyword, which reads the id at position 0 and the keyword at position 1. The only thing tying those numbers to the right columns is the order in the CREATE statements in onCreate. The comments there admit this: "getDownloadTasks reads columns 0 to 13 in exactly this order", "This column order fixes the indexes getRecentItems reads", and so on.

The underlying issue is how SQLite schemas grow on Android. New installs get whatever onCreate declares. Existing installs only get what onUpgrade adds, and ALTER TABLE ADD COLUMN always appends at the end. Suppose a maintainer adds a column to the recent table and places it after title in onCreate, because that is where it belongs logically. Then new installs have title at 2, the new column at 3 and image_url at 4, while upgraded devices keep image_url at 3 and have the new column at 6. No single set of positional reads is right for both. getRecentItems would put the new column's value into imageUrl on one population of devices, and nothing would report it. Worse, a text value landing where Long.parseLong expects a number only fails at runtime on some devices.

The fix that follows from the code is to ask the cursor where each column is, using getColumnIndexOrThrow with the KEY_ constants the class already defines. Every method already refers to columns by those constants when it writes, so reading by them as well makes the class consistent.

I considered replacing SELECT * with an explicit projection, as saveRecentItem already does. That also fixes the order, but the column list would then appear twice, once in the projection and once in the index arithmetic, and the two could drift apart. Looking up indexes by name keeps one source of truth. It also works whether the query projects every column or only some.

getColumnIndexOrThrow rather than getColumnIndex is deliberate. getColumnIndex returns -1 for a missing column, and reading at -1 gives a confusing cursor error or a silent null depending on the call. The throwing variant names the missing column in its IllegalArgumentException. That is exactly the failure a schema mistake should produce.

I look the indexes up once per query, before the moveToFirst loop, and keep them in local ints. Inside the loop the reads then look the same as today, only with a named index instead of a literal. Looking them up on every row would also work, but it repeats the same string search for every row. For getDownloadTasks that is fourteen searches per task for no gain.

I am deliberately keeping the conversions as they are. Today getDownloadTasks does Integer.parseInt(cursor.getString(8)) for size, Long.parseLong for modifyDate, and so on. getPlayLists uses cursor.getLong for item_count. If I switched everything to getInt or getLong, a null column would quietly become 0 instead of throwing NumberFormatException. A size stored as a long beyond int range would also be truncated rather than rejected. Those are behaviour changes the task does not ask for. Only the source of each index changes, so every value returned for a well-formed row is identical. The comment in getPlayLists about getLong versus getString stays true and stays where it is.

In saveSearchKeyword, the first cursor comes from SELECT * ordered by date ascending. Its id and keyword reads switch to indexes found by KEY_ID and KEY_KEYWORD. The second query in the below-10 branch, and the query in saveRecentItem, already pass an explicit projection that starts with KEY_ID. There, position 0 is the id by construction of that projection, not by the CREATE order, so those reads can stay as they are.

Comments have to follow. The class header says the read methods depend on the column order in the CREATE statements. Each of the four comments in onCreate spells out positional indexes. The javadocs of getDownloadTasks and getSearchHistory describe reading by position or "index 1". After the change all of these are false, so each is rewritten to say that columns are found by name. The onCreate comment on the download table also notes why this matters: a column added there may still be appended at the end by onUpgrade on older databases.

Here is a worked example with the current schema. A recent row with id 3, url "u2", title "Two", date 20 comes back from SELECT * as id, url, title, image_url, singer, date. Today getRecentItems reads id from getString(0), giving "3", and date from getString(5), giving "20". Under the new code, getColumnIndexOrThrow(KEY_ID) returns 0 and getColumnIndexOrThrow(KEY_DATE) returns 5 for that same cursor. The object is identical: id 3, date 20. The same holds for a download task with vid "c". Every index resolves to the number that is hard-coded today, so the list and its modify-date-descending order do not change.

Now take the hypothetical recent table with an extra column inserted after title on new installs. Positional code on a new install reads index 3, which is the new column, into imageUrl, and index 5, which is singer, into Long.parseLong for the date. That throws. Name-based code resolves KEY_IMAGE_URL to 4 and KEY_DATE to 6 on the new install, and to 3 and 5 on the upgraded one. Both devices produce correct objects.

For the search table, a 10-row history where "jazz" sits in the fifth row of the ascending cursor behaves exactly as before. idIndex is 0 and keywordIndex is 1, the loop finds the matching keyword, and only that row's date is refreshed. With no match, the oldest row is overwritten. Nothing about the cap or the ordering changes.

One edge case remains. If a lookup throws, the cursor in that method is not closed, just as a NumberFormatException from the existing parse calls already leaves it open today. The exception only fires on a genuine schema bug, so I am not restructuring the methods around it. An empty table is unaffected, because the indexes come from the cursor's column set, which exists even when there are no rows.

A test should confirm that each read method returns the same field values as before for rows written by the existing insert and save methods. That means a download task round-trip through insertDownloadTask and getDownloadTasks, recent items with their ids and dates, play lists with item counts, and search history order. It should also create one of the tables with its columns in a shuffled order and check that the read still maps every field correctly. Finally, it should drop a column and check that reading fails with IllegalArgumentException rather than returning a mis-filled object.

@@ -3,8 +3,9 @@
  * SQLite database through SQLiteOpenHelper, which creates all four tables in onCreate and adds the
  * play list table in onUpgrade. Callers pass in model objects or keywords. Each write method opens
  * a writable connection, maps fields to columns through ContentValues and closes the connection
- * when it is done. Read methods rebuild models from SELECT * rows by column position, so they
- * depend on the column order written in the CREATE statements. Recent items are matched by url,
+ * when it is done. Read methods rebuild models from SELECT * rows by looking each column up by
+ * name, so they do not depend on the column order in the CREATE statements; a missing column
+ * throws instead of filling a field from a neighbouring one. Recent items are matched by url,
  * and download tasks by vid for updates and deletes; saveSearchKeyword never inserts a search row
  * once 10 exist.
  */
@@ -72,8 +73,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes getRecentItems reads: 0 id, 1 url, 2 title, 3
-        // image_url, 4 singer, 5 date.
+        // getRecentItems finds these columns by name, so their order here only decides the order
+        // of SELECT * results, not which field each value lands in.
         String CREATE_RECENT_TABLE = "CREATE TABLE " + TABLE_RECENT + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_URL + " TEXT,"
@@ -82,8 +83,8 @@
                 + KEY_SINGERS + " TEXT,"
                 + KEY_DATE + " LONG" + ")";
 
-        // getDownloadTasks reads columns 0 to 13 in exactly this order, so a column inserted
-        // anywhere but the end shifts every later index there.
+        // getDownloadTasks looks every column up by name, so a column can be placed anywhere here
+        // even though an ALTER TABLE in onUpgrade would append it at the end on older databases.
         String CREATE_DOWNLOAD_TASK_TABLE = "CREATE TABLE " + TABLE_DOWNLOAD_TASK + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_VID + " TEXT,"
@@ -100,14 +101,13 @@
                 + KEY_PERCENT + " INTEGER,"
                 + KEY_STATE + " INTEGER" + ")";
 
-        // saveSearchKeyword and getSearchHistory rely on index 0 being the id and index 1 the
-        // keyword.
+        // saveSearchKeyword and getSearchHistory find the id and keyword columns by name.
         String CREATE_SEARCH_TABLE = "CREATE TABLE " + TABLE_SEARCH_HISTORY + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_KEYWORD + " TEXT,"
                 + KEY_DATE + " LONG" + ")";
 
-        // getPlayLists reads indexes 1 to 4 in this order and ignores the id at index 0.
+        // getPlayLists reads list_id, title, item_count and image_url by name and ignores the id.
         String CREATE_PLAY_LIST_TABLE = "CREATE TABLE " + TABLE_PLAY_LIST + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_LIST_ID + " TEXT,"
@@ -220,10 +220,12 @@
                 // The id starts as the oldest row, and the loop swaps it for the row already
                 // holding the keyword. Example: with 10 rows and the keyword at position 4, that
                 // row only gets a new date; with no match, row 0 takes the new keyword and date.
-                int id = Integer.parseInt(cursor.getString(0));
+                int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+                int keywordIndex = cursor.getColumnIndexOrThrow(KEY_KEYWORD);
+                int id = Integer.parseInt(cursor.getString(idIndex));
                 do {
-                    if (String.valueOf(keyword).equals(cursor.getString(1))) {
-                        id = Integer.parseInt(cursor.getString(0));
+                    if (String.valueOf(keyword).equals(cursor.getString(keywordIndex))) {
+                        id = Integer.parseInt(cursor.getString(idIndex));
                         break;
                     }
                 } while (cursor.moveToNext());
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Rebuilds the tasks with the newest modify date first, reading each column by position and
-     * parsing its text form into the numeric fields.
+     * Rebuilds the tasks with the newest modify date first. Column indexes are looked up by name
+     * once per query, and the numeric fields are still parsed from each column's text form.
      */
     public List<DownloadTask> getDownloadTasks() {
         List<DownloadTask> downloadTaskList = new ArrayList<>();
@@ -368,23 +370,38 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int vidIndex = cursor.getColumnIndexOrThrow(KEY_VID);
+        int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int singerIndex = cursor.getColumnIndexOrThrow(KEY_SINGERS);
+        int imageUrlIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_URL);
+        int formatIndex = cursor.getColumnIndexOrThrow(KEY_FORMAT);
+        int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIME);
+        int sizeIndex = cursor.getColumnIndexOrThrow(KEY_SIZE);
+        int pathIndex = cursor.getColumnIndexOrThrow(KEY_DOWNLOAD_PATH);
+        int modifyDateIndex = cursor.getColumnIndexOrThrow(KEY_MODIFY_DATE);
+        int progressIndex = cursor.getColumnIndexOrThrow(KEY_PROGRESS);
+        int percentIndex = cursor.getColumnIndexOrThrow(KEY_PERCENT);
+        int stateIndex = cursor.getColumnIndexOrThrow(KEY_STATE);
+
         if (cursor.moveToFirst()) {
             do {
                 DownloadTask downloadTask = new DownloadTask();
-                downloadTask.id = Integer.parseInt(cursor.getString(0));
-                downloadTask.vid = cursor.getString(1);
-                downloadTask.url = cursor.getString(2);
-                downloadTask.title = cursor.getString(3);
-                downloadTask.singer = cursor.getString(4);
-                downloadTask.imageUrl = cursor.getString(5);
-                downloadTask.format = cursor.getString(6);
-                downloadTask.time = Integer.parseInt(cursor.getString(7));
-                downloadTask.size = Integer.parseInt(cursor.getString(8));
-                downloadTask.path = cursor.getString(9);
-                downloadTask.modifyDate = Long.parseLong(cursor.getString(10));
-                downloadTask.progress = Integer.parseInt(cursor.getString(11));
-                downloadTask.percent = Integer.parseInt(cursor.getString(12));
-                downloadTask.state = Integer.parseInt(cursor.getString(13));
+                downloadTask.id = Integer.parseInt(cursor.getString(idIndex));
+                downloadTask.vid = cursor.getString(vidIndex);
+                downloadTask.url = cursor.getString(urlIndex);
+                downloadTask.title = cursor.getString(titleIndex);
+                downloadTask.singer = cursor.getString(singerIndex);
+                downloadTask.imageUrl = cursor.getString(imageUrlIndex);
+                downloadTask.format = cursor.getString(formatIndex);
+                downloadTask.time = Integer.parseInt(cursor.getString(timeIndex));
+                downloadTask.size = Integer.parseInt(cursor.getString(sizeIndex));
+                downloadTask.path = cursor.getString(pathIndex);
+                downloadTask.modifyDate = Long.parseLong(cursor.getString(modifyDateIndex));
+                downloadTask.progress = Integer.parseInt(cursor.getString(progressIndex));
+                downloadTask.percent = Integer.parseInt(cursor.getString(percentIndex));
+                downloadTask.state = Integer.parseInt(cursor.getString(stateIndex));
 
                 downloadTaskList.add(downloadTask);
             } while (cursor.moveToNext());
@@ -407,8 +424,8 @@
     }
 
     /**
-     * Returns keywords most recent first, taken from index 1, the keyword column in the CREATE
-     * statement.
+     * Returns keywords most recent first, taken from the keyword column, which is looked up by
+     * name.
      */
     public ArrayList<String> getSearchHistory() {
         ArrayList<String> keywords = new ArrayList<>();
@@ -417,9 +434,10 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int keywordIndex = cursor.getColumnIndexOrThrow(KEY_KEYWORD);
         if (cursor.moveToFirst()) {
             do {
-                keywords.add(cursor.getString(1));
+                keywords.add(cursor.getString(keywordIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -448,15 +466,22 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int imageUrlIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_URL);
+        int singerIndex = cursor.getColumnIndexOrThrow(KEY_SINGERS);
+        int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+
         if (cursor.moveToFirst()) {
             do {
                 RecentItem recentItem = new RecentItem();
-                recentItem.id = Integer.parseInt(cursor.getString(0));
-                recentItem.url = cursor.getString(1);
-                recentItem.title = cursor.getString(2);
-                recentItem.imageUrl = cursor.getString(3);
-                recentItem.singer = cursor.getString(4);
-                recentItem.date = Long.parseLong(cursor.getString(5));
+                recentItem.id = Integer.parseInt(cursor.getString(idIndex));
+                recentItem.url = cursor.getString(urlIndex);
+                recentItem.title = cursor.getString(titleIndex);
+                recentItem.imageUrl = cursor.getString(imageUrlIndex);
+                recentItem.singer = cursor.getString(singerIndex);
+                recentItem.date = Long.parseLong(cursor.getString(dateIndex));
 
                 recentItems.add(recentItem);
             } while (cursor.moveToNext());
@@ -477,15 +502,20 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        int listIdIndex = cursor.getColumnIndexOrThrow(KEY_LIST_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int itemCountIndex = cursor.getColumnIndexOrThrow(KEY_ITEM_COUNT);
+        int imageUrlIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE_URL);
+
         if (cursor.moveToFirst()) {
             do {
                 PlayList playListItem = new PlayList();
-                playListItem.listId = cursor.getString(1);
-                playListItem.title = cursor.getString(2);
+                playListItem.listId = cursor.getString(listIdIndex);
+                playListItem.title = cursor.getString(titleIndex);
                 // item_count is read with getLong directly, while the other readers here parse the
                 // text from getString.
-                playListItem.itemCount = cursor.getLong(3);
-                playListItem.imageUrl = cursor.getString(4);
+                playListItem.itemCount = cursor.getLong(itemCountIndex);
+                playListItem.imageUrl = cursor.getString(imageUrlIndex);
 
                 playLists.add(playListItem);
             } while (cursor.moveToNext());
